When a staff member disconnects in the middle of a check, nothing ends that check. The player being checked stays frozen, their chat is still swallowed, and their messages are forwarded to nobody. This lasts until they log out themselves, and then they risk the quit commands. The stale entries in the check maps also stay behind.

A staff member who leaves should get a short window, about a minute, to come back and carry on. If they do not return in time, every player they were checking should be released, told why, and have their check state cleared.

The listener enforces restrictions on players for whom Checkers.hasCheck is true, and the quit handler only reacts to the checked side of a check. When a player quits, the handler asks whether that player is under a check. If they are, it stops their Runners tasks, maybe runs the quit commands, removes the check and the CHECKLIST entry, and calls removeWhoCheck only if the staff member stored in WHOCHECK is online. Nothing looks at the quitting player as a staff member. WHOCHECK maps the checked player's name to the staff member's name, so a staff member's quit has no effect on the entries that name them.

Take the case where "Admin" is checking "Bob", so WHOCHECK holds Bob → Admin. Admin disconnects. hasCheck(Admin) is false, so the quit handler does nothing. Bob stays checked: moves, drops and block actions are still cancelled where their abilities flags are on, and commands outside the allowed list are still blocked. If abilities.blockChat is on, his chat is still cancelled. The chat handler then calls getPlayer("Admin"), gets null and returns, so Bob's messages go nowhere. Bob's only way out is to log off. If his TIMER still reads 2 or more at that moment, the configured quit commands run against him. Being abandoned by staff can end in the punishment meant for walking out of a check.

Releasing Bob the instant Admin quits is too blunt. A staff member who drops because of a client crash or a network blip would lose the check they were running, and would have to freeze the player again and start over. I want a grace period instead. When a staff member who is named in WHOCHECK quits, I schedule a release for later. If they join again before it fires, the release is cancelled and the check simply continues. The chat handler looks the staff member up by name on every message, so forwarding resumes on its own once they are back. I set the window at 60 seconds, which is 1200 ticks. I keep it as a constant in the listener rather than a new abilities or commands setting. A Boolean or List lookup for a key that existing config files lack would probably come back null and fail when unboxed or iterated.

Pending releases live in a map from staff name to BukkitTask inside the listener. Join, quit and scheduler callbacks from runTaskLater all run on the main thread, so a plain HashMap is enough. I key by name rather than by Player because the rejoining staff member is a new Player object. That matches how WHOCHECK already stores staff. Main is registered as the plugin for registerEvents, so it can be handed to Bukkit.getScheduler().runTaskLater as the owning plugin.

On quit, after the existing checked-player branch, I call a scheduling helper with the quitting player's name. It does nothing unless WHOCHECK.containsValue reports that this name is the staff member of at least one check, so ordinary players never create tasks. If a task is already pending for the name, it is cancelled before a new one is stored. That situation should not arise because a join always clears the entry, but the guard keeps the map and the scheduler consistent. During PlayerQuitEvent the quitting player still counts as online. That does not matter here, because the helper works purely from the name.

The join handler is at LOWEST priority and today only starts the updater for operators and notify holders. I put the cancellation at the top of it, before the permission test. A staff member who checks players because of some other permission, and not op or lightcheck.notify, must still get their checks back. Removing the entry from the map and cancelling the returned task when it is non-null is all that is needed.

The release itself first collects, from WHOCHECK's key set, the names whose value equals the staff name, and only then acts on them. The cleanup removes entries from WHOCHECK, and changing the map while walking its key set would probably throw ConcurrentModificationException. A staff member can be checking several players at once, and the collect-then-act split handles all of them in one pass.

For each collected name I resolve the player with getPlayerExact rather than getPlayer. getPlayer matches by name prefix, so with Bob offline and "Bobby" online it could return Bobby, and the release would unfreeze the wrong person. If the exact player is online and still checked, I mirror what the quit handler does for a checked player: stopSchulders, then Checkers.removeCheck. I then send them a message explaining that the check is over. The quit commands are deliberately not run, because the checked player did nothing to earn them.

The message comes from the message config under a new Checking.checker-left path. It is read with the two-argument getString, so existing message files without that path fall back to a built-in English line. It is passed through Parser.hex like the private dialog is, with %staff% replaced by the staff member's name. Using a new placeholder name avoids suggesting that %player% means the same thing it means in the private-dialog template.

For every collected name, whether the player is online or not, the entry leaves CHECKLIST and WHOCHECK. The staff member is offline at this point. The existing quit handler only ever calls removeWhoCheck with an online staff member, so I do not know that it copes with an offline one, and I remove the WHOCHECK entry directly. This also covers a case the present code leaves dangling. If Bob quits during Admin's grace period, the checked-player branch runs as before, but getPlayer("Admin") is null, so removeWhoCheck is skipped and Bob → Admin stays in WHOCHECK. When the release fires, getPlayerExact("Bob") is null. Only the map cleanup runs, and the stale entry is gone. I update the comment beside that lookup to say the staff member's pending release probably clears the entry later. The comment in the chat handler and the class header also need to describe the new lifetime of a check.

Some edge cases are worth stating. If Admin comes back after 30 seconds, the join removes and cancels the task, and Bob stays frozen with forwarding working again. If Admin is away for the full 1200 ticks, Bob is unfrozen and told, and a later Admin join finds nothing pending. The Runners tasks and TIMER for Bob keep running during the grace window, exactly as they do now. The countdown probably behaves the same whether staff is present or not, and I leave that to the check's own rules. A player who is both checked and a staff member of another check gets both treatments on quit, because the scheduling call sits outside the hasCheck branch. Checks whose staff name never belongs to a quitting player, for example if a check could be started from the console, are unaffected.

A test should pin down several things. A staff member quitting with no WHOCHECK entries schedules nothing. A quit followed by a join within the window leaves WHOCHECK, CHECKLIST and hasCheck untouched. A quit with no rejoin ends with hasCheck false for each online checked player, one checker-left message each, no quit commands dispatched, and no remaining WHOCHECK or CHECKLIST entries for them. A checked player who left during the window leaves no WHOCHECK entry behind once the release runs. The release must also not touch a player whose name merely starts with the checked name.

@@ -2,14 +2,19 @@
  * Enforces the restrictions on players who are under a check. Each restriction handler cancels its
  * event when Checkers.hasCheck reports the player as checked and the matching "abilities.*"
  * Boolean in the default config is on. The join handler starts the player-facing updater for
- * operators and holders of lightcheck.notify. The quit handler stops the player's Runners tasks,
- * may run the configured quit commands, and clears the check state. The chat handler forwards a
+ * operators and holders of lightcheck.notify, and cancels a pending release for a returning staff
+ * member. The quit handler stops the player's Runners tasks, may run the configured quit commands,
+ * and clears the check state; a staff member who quits while checking someone gets a release that
+ * ends those checks if they do not join again within a minute. The chat handler forwards a
  * checked player's messages to the staff member stored in the plugin's WHOCHECK map. State is
  * shared through Checkers and the plugin's TIMER, CHECKLIST and WHOCHECK collections.
  */
 package ru.renbenor.lightcheck.EVENTS;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -26,6 +31,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.renbenor.lightcheck.CONFIGMANAGER.ConfigHolder;
 import ru.renbenor.lightcheck.Main;
@@ -38,7 +44,19 @@
  */
 public class Events implements Listener {
 
+    /** How long a check waits for its staff member to join again, in ticks (60 seconds). */
+    private static final long CHECKER_RETURN_TICKS = 20L * 60;
+
+    /** Used when the message config has no Checking.checker-left entry. */
+    private static final String DEFAULT_CHECKER_LEFT = "The staff member checking you (%staff%) has left. The check is over.";
+
     private final Main plugin;
+
+    /**
+     * Release tasks for staff members who quit while checking someone, keyed by the staff member's
+     * name. A task is cancelled when that staff member joins again before it runs.
+     */
+    private final Map<String, BukkitTask> pendingReleases = new HashMap<>();
 
     public Events(Main plugin) {
         this.plugin = plugin;
@@ -49,6 +67,12 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoinPlayer(PlayerJoinEvent event) {
+        // A staff member who comes back in time keeps their checks; forwarding resumes on its own
+        // because the chat handler looks the staff member up by name.
+        BukkitTask pending = pendingReleases.remove(event.getPlayer().getName());
+        if (pending != null) {
+            pending.cancel();
+        }
         if (event.getPlayer().isOp() || event.getPlayer().hasPermission("lightcheck.notify")) {
             plugin.getUpdater().startUpdater_Player(event.getPlayer());
         }
@@ -135,12 +159,66 @@
             Checkers.removeCheck(p);
             plugin.CHECKLIST.remove(p.getName());
             // WHOCHECK maps the checked player's name to the staff member's name; if that staff
-            // member is offline, getPlayer gives null and removeWhoCheck is skipped.
+            // member is offline, getPlayer gives null and removeWhoCheck is skipped; the pending
+            // release for that staff member probably clears the entry later.
             Player s = Bukkit.getServer().getPlayer(plugin.WHOCHECK.get(e.getPlayer().getName()));
             if (s != null) {
                 Checkers.removeWhoCheck(p.getName(), s.getName());
             }
         }
+
+        // The quitting player may also be the staff member of other checks.
+        scheduleRelease(p.getName());
+    }
+
+    /**
+     * Schedules the end of every check run by the named staff member, unless they join again
+     * within CHECKER_RETURN_TICKS. Nothing is scheduled when they are not checking anyone.
+     */
+    private void scheduleRelease(String staffName) {
+        if (!plugin.WHOCHECK.containsValue(staffName)) return;
+
+        BukkitTask previous = pendingReleases.remove(staffName);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingReleases.remove(staffName);
+            releaseChecksOf(staffName);
+        }, CHECKER_RETURN_TICKS);
+        pendingReleases.put(staffName, task);
+    }
+
+    /**
+     * Ends every check whose staff member is the named, now offline, player: online checked
+     * players are unfrozen and told why, and all their entries leave CHECKLIST and WHOCHECK. Quit
+     * commands are not run, since the checked player did nothing by being left alone.
+     */
+    private void releaseChecksOf(String staffName) {
+        // The names are collected first because the cleanup below changes WHOCHECK, which must
+        // not happen while its key set is being iterated.
+        List<String> checkedNames = new ArrayList<>();
+        for (String checkedName : plugin.WHOCHECK.keySet()) {
+            if (staffName.equals(plugin.WHOCHECK.get(checkedName))) {
+                checkedNames.add(checkedName);
+            }
+        }
+
+        String checkerLeft = plugin.getMessageConfig().getConfig().getString("Checking.checker-left", DEFAULT_CHECKER_LEFT);
+        for (String checkedName : checkedNames) {
+            // getPlayerExact, unlike getPlayer, never matches another player by name prefix.
+            Player checked = Bukkit.getServer().getPlayerExact(checkedName);
+            if (checked != null && Checkers.hasCheck(checked)) {
+                plugin.getRunners().stopSchulders(checked);
+                Checkers.removeCheck(checked);
+                checked.sendMessage(Parser.hex(checkerLeft.replace("%staff%", staffName)));
+            }
+            plugin.CHECKLIST.remove(checkedName);
+            // The staff member is offline, so the entry is dropped directly instead of through
+            // removeWhoCheck, which the quit handler only calls for an online staff member.
+            plugin.WHOCHECK.remove(checkedName);
+        }
     }
 
     @EventHandler
@@ -155,7 +233,7 @@
             Player whosend = Bukkit.getServer().getPlayer(plugin.WHOCHECK.get(e.getPlayer().getName()));
 
             // With no online staff member, nothing is forwarded, but the cancellation above still
-            // stands.
+            // stands until the staff member joins again or their pending release ends the check.
             if (whosend == null) return;
 
             String privateDialog = plugin.getMessageConfig().getConfig().getString("Checking.private-dialog");
